The device info screen gives no sign that it is waiting on the recorder. The version and storage labels keep their layout text until replies arrive, and if the recorder is slow or unreachable the user cannot tell "still loading" from "nothing came back". On the JSON-API recorder type, the screen also asks for the same storage command twice, once for the total size and once for the free space.

The screen should show a loading indicator until every query has answered or failed. It should fetch the JSON storage reply only once. Leaving the screen should drop any queries still outstanding.

Today `init` fills the app version synchronously and then fires `getVer`, `getTotalSpace` and `getFreeSpace` one after another. Each of them builds a Volley `StringRequest` and hands it to `VLCApplication.queue.add`. The listeners write straight into `tv_ver`, `tv_total_space` and `tv_free_space`. The file already has a `showProgress` method and a `kProgressHUD` field meant to hold the HUD so it can be dismissed later, but nothing ever calls `showProgress` and nothing dismisses anything. The screen is silent while the recorder is queried. Only two failures reach the user: a `getVer` error produces the lianjieshibai toast, and on the XML branch a non-zero version status produces nobanben. A failing storage request, or one that has not answered yet, looks identical to the layout's placeholder text.

The second weakness is specific to `NowDvrType == 0`. Both `getTotalSpace` and `getFreeSpace` build a GET for `http://192.168.10.1:8082/api/getdeviceinfo/?custom=1&cmd=2004`. One reads `capacity` and the other reads `free_space`. The comments even spell it out: "A second, separate request to the same command 2004". That is one redundant round trip to the recorder on every visit, and it is also one more request a loading indicator would have to wait for.

The indicator needs to know when all outstanding queries are done. I want a plain counter of pending requests, raised when a request is queued and lowered at the top of every response and error listener. The HUD comes down when the counter returns to zero. I route every queueing through one small helper, `enqueue`, that tags the request, increments the counter and adds it to `VLCApplication.queue`. A second helper, `onRequestFinished`, decrements and dismisses. Every `VLCApplication.queue.add(stringRequest)` in the three fetch methods becomes `enqueue(stringRequest)`, and every listener gets an `onRequestFinished()` call as its first statement.

Putting the call first, rather than after the parsing, is deliberate. The parsing paths can throw: JSONException is caught and printed, but `formatSpace` can raise NumberFormatException, and a null from `XmlToJson.convertXml2Json` would raise a NullPointerException. If the decrement sat after those, a bad reply could leave the counter stuck above zero. The HUD would then never come down, and since it is not cancellable it would trap the user. Calling it first costs nothing visually, because the label update runs in the same main-thread pass right after.

Volley delivers listener callbacks on the main thread. `init` also runs on the main thread. So no callback can run before `init` returns, and all requests are counted before any of them can finish. A plain int is enough and needs no synchronisation. For the same reason it does not matter that `showProgress` is called before the fetch methods. I still call it first so the ordering reads naturally.

Volley does not call a cancelled request's listeners. For that reason I give every request a tag private to this activity and override `onDestroy`. There I call `VLCApplication.queue.cancelAll(requestTag)`, reset the counter and dismiss the HUD directly, all before `super.onDestroy()`. This keeps late replies from writing into the views of a finished activity. It also dismisses the dialog before its window goes away, which would otherwise leak the window. `KProgressHUD.dismiss()` only acts when its dialog is showing, so calling it on an already dismissed HUD is harmless. The null check covers the unlikely case that `onDestroy` runs without `init` having run.

`showProgress` takes a label, but the screen has no loading string resource I can rely on, and I do not want to invent one. So `showProgress` only calls `setLabel` when it gets a non-null message, and `init` passes null. The HUD is then the bare spinner. The cancellable flag, animation speed and dim amount stay as they are. The existing comment about a non-cancellable HUD staying up until code dismisses it remains true. Now code does dismiss it. Volley's retry policy ends every request with either a response or an error, so the wait is bounded even when the recorder is off the network.

For the duplicate 2004 request, I make the JSON branch of `getTotalSpace` fill both labels from its one reply. `getFreeSpace` keeps only its XML branch: its condition becomes `!= 0`, and the JSON half is dropped. I considered the opposite, keeping both methods and having them share the result. That would need state passed between two listeners, and it makes no sense when one reply already carries both fields.

Today the two 2004 replies are parsed independently, so a reply without `capacity` still fills the free-space label and vice versa. I keep that property. A small `showKilobytes` helper reads one int key, formats it through `formatSpace` and sets the given TextView, catching its own JSONException. Only the `new JSONObject(response)` call stays in the listener's outer try. The comment explaining why `capacity` goes through `+ ""` moves into that helper, where the conversion now lives.

Take a concrete type-0 reply of {"capacity":2097152,"free_space":524288}. Today two identical requests go out. The first yields "2 GB" in the total label, the second yields "512 MB" in the free label, and no HUD appears. After the change, one request goes out, the same reply yields "2 GB" and "512 MB", and the spinner comes down when the last of the two type-0 requests (version and storage) finishes. If the reply were {"free_space":524288} alone, today the total request prints a JSONException and the free request shows "512 MB". After the change, the `capacity` lookup fails inside `showKilobytes`, and `free_space` is still shown as "512 MB". For any other `NowDvrType`, three requests are still queued (3012, 8012, 3017), the labels fill exactly as before, and the HUD waits for all three.

Several comments become false and have to be mended: the description of the 2004 split at the top of `getTotalSpace`, the "second, separate request" note in `getFreeSpace`, the "three requests" phrasing in `init`, and the `getVer` error listener's claim that it is the only one of "the three requests" that informs the user. That claim still holds, since the storage error listeners stay silent apart from the counter. Only the count needs rewording. The note about callbacks arriving on the main thread stays next to the `enqueue` call in `getVer`, since that property is what the counter relies on as well.

Nothing outside the activity changes. The class name, its no-argument start from the settings screen and `closeGravityInduction` are untouched. The URLs, commands and response keys stay exactly as they were, and `formatSpace` is not modified, so every displayed string for a given reply is the same as today.

A test should pin three things. Starting the screen with `NowDvrType` set to 0 queues a single 2004 request rather than two. The HUD is showing right after start and is gone once every queued request has delivered either a response or an error, including an error on the storage request that shows no toast. Destroying the activity with requests still pending cancels them, so no listener touches a label afterwards.

@@ -43,6 +43,15 @@
      * shown.
      */
     private KProgressHUD kProgressHUD;
+    /**
+     * Number of device requests still waiting for a reply or an error; the loading HUD is
+     * dismissed when it drops back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Tag put on every request this screen queues, so all of them can be cancelled when it closes.
+     */
+    private final Object requestTag = new Object();
 
     @Override
     protected int setViewId() {
@@ -70,8 +79,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The three requests are queued back to back without waiting for each other; each reports
-        // into its own TextView, so none depends on another's result.
+        // The loading HUD goes up before any request is queued and comes down once every request
+        // has answered or failed.
+        showProgress(null);
+        // The requests are queued back to back without waiting for each other; each reports into
+        // its own TextView, so none depends on another's result.
         getVer();
         getTotalSpace();
         getFreeSpace();
@@ -88,6 +100,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            onRequestFinished();
                             try {
                                 // A malformed body or a missing Version key raises JSONException,
                                 // which is only printed and leaves tv_ver unchanged.
@@ -101,15 +114,16 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            onRequestFinished();
                             // Any transport or HTTP error shows the lianjieshibai toast; of the
-                            // three requests this is the only one whose error listener tells the
-                            // user anything.
+                            // requests this screen makes, this is the only one whose error
+                            // listener tells the user anything.
                             Toast.makeText(DeviceInfoActivity.this, R.string.lianjieshibai, Toast.LENGTH_SHORT).show();
                         }
                     });
-            // Queued on the application-wide Volley queue; Volley delivers listener callbacks on
-            // the main thread, which is what lets them set view text directly.
-            VLCApplication.queue.add(stringRequest);
+            // Queued through enqueue on the application-wide Volley queue; Volley delivers listener
+            // callbacks on the main thread, which is what lets them set view text directly.
+            enqueue(stringRequest);
         } else {
             // Command 3012 on the XML API; the XML reply is converted to JSON below and read
             // through its Function object.
@@ -118,6 +132,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            onRequestFinished();
                             JSONObject jsonObject = XmlToJson.convertXml2Json(response);
                             try {
                                 // Expects Function.Status as the device's result code and
@@ -139,44 +154,47 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            onRequestFinished();
                             Toast.makeText(DeviceInfoActivity.this, R.string.lianjieshibai, Toast.LENGTH_SHORT).show();
                         }
                     });
-            VLCApplication.queue.add(stringRequest);
+            enqueue(stringRequest);
         }
 
     }
 
 
     private void getTotalSpace() {
-        // Same NowDvrType split as getVer. The JSON branch calls command 2004, the same command
-        // getFreeSpace calls; this method reads capacity from it and getFreeSpace reads
-        // free_space.
+        // Same NowDvrType split as getVer. The JSON branch calls command 2004 once and fills both
+        // storage labels from that single reply: capacity goes to the total-space label and
+        // free_space to the free-space label.
         if (PreferenceUtil.getInt("NowDvrType", 1) == 0) {
             StringRequest stringRequest = new StringRequest(Request.Method.GET,
                     "http://192.168.10.1:8082/api/getdeviceinfo/?custom=1&cmd=2004",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            onRequestFinished();
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // capacity is read as an int and turned back into a string only
-                                // because formatSpace takes a String; in this branch formatSpace
-                                // treats the number as kilobytes.
-                                tv_total_space.setText(formatSpace(jsonObject.getInt("capacity") + ""));
+                                // Each field is shown on its own, so a missing capacity does not
+                                // keep free_space from its label, or the other way round.
+                                showKilobytes(jsonObject, "capacity", tv_total_space);
+                                showKilobytes(jsonObject, "free_space", tv_free_space);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                     },
                     new Response.ErrorListener() {
-                        // Errors are ignored: the total-space label keeps its layout text and no
-                        // toast appears.
+                        // Errors only count the request as finished: both storage labels keep
+                        // their layout text and no toast appears.
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            onRequestFinished();
                         }
                     });
-            VLCApplication.queue.add(stringRequest);
+            enqueue(stringRequest);
         } else {
 
             // Command 8012 on the XML API returns the total size in Function.Value, which
@@ -186,6 +204,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            onRequestFinished();
                             JSONObject jsonObject = XmlToJson.convertXml2Json(response);
                             try {
                                 JSONObject json = jsonObject.getJSONObject("Function");
@@ -202,39 +221,18 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            onRequestFinished();
                         }
                     });
-            VLCApplication.queue.add(stringRequest);
+            enqueue(stringRequest);
         }
 
     }
 
     private void getFreeSpace() {
-        if (PreferenceUtil.getInt("NowDvrType", 1) == 0) {
-            // A second, separate request to the same command 2004 that getTotalSpace uses; the two
-            // replies are parsed independently.
-            StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                    "http://192.168.10.1:8082/api/getdeviceinfo/?custom=1&cmd=2004",
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // free_space, like capacity, goes to formatSpace as a kilobyte
-                                // count.
-                                tv_free_space.setText(formatSpace(jsonObject.getInt("free_space") + ""));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
-                    });
-            VLCApplication.queue.add(stringRequest);
-        } else {
+        // On the JSON API the free space arrives in the same command 2004 reply that getTotalSpace
+        // already requests, so only the XML API needs a request of its own here.
+        if (PreferenceUtil.getInt("NowDvrType", 1) != 0) {
 
             // Command 3017 on the XML API supplies the free space in Function.Value, as bytes.
             StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -242,6 +240,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            onRequestFinished();
                             JSONObject jsonObject = XmlToJson.convertXml2Json(response);
                             try {
                                 JSONObject json = jsonObject.getJSONObject("Function");
@@ -258,9 +257,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            onRequestFinished();
                         }
                     });
-            VLCApplication.queue.add(stringRequest);
+            enqueue(stringRequest);
         }
 
     }
@@ -274,6 +274,55 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests never reach their listeners, so the HUD is dismissed here directly,
+        // before the window it is shown in goes away.
+        VLCApplication.queue.cancelAll(requestTag);
+        pendingRequests = 0;
+        if (kProgressHUD != null) {
+            kProgressHUD.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tags the request with this screen's tag, counts it as pending and queues it on the
+     * application-wide Volley queue.
+     */
+    private void enqueue(StringRequest stringRequest) {
+        stringRequest.setTag(requestTag);
+        pendingRequests++;
+        VLCApplication.queue.add(stringRequest);
+    }
+
+    /**
+     * Called first in every response and error listener, before any parsing that could throw;
+     * once the last pending request has answered, the loading HUD is dismissed.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && kProgressHUD != null) {
+            kProgressHUD.dismiss();
+        }
+    }
+
+    /**
+     * Shows one kilobyte field of a JSON API reply in the given label. A missing or non-integer
+     * key is only printed and leaves that label unchanged.
+     */
+    private void showKilobytes(JSONObject jsonObject, String key, TextView textView) {
+        try {
+            // The value is read as an int and turned back into a string only because formatSpace
+            // takes a String; for this device type formatSpace treats the number as kilobytes.
+            textView.setText(formatSpace(jsonObject.getInt(key) + ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -286,10 +335,14 @@
         kProgressHUD = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
 
+        // A null message leaves the HUD as a bare spinner without a label.
+        if (msg != null) {
+            kProgressHUD.setLabel(msg);
+        }
+
         // The HUD cannot be cancelled by the user and dims the screen by half, so it stays up
         // until code calls dismiss().
-        kProgressHUD.setLabel(msg)
-                .setCancellable(false)
+        kProgressHUD.setCancellable(false)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
